A profile button with a toggle behaves as two controls today. The row is a plain click target that knows nothing of the on/off state, and the switch is a second target with no title. Worse, a disabled toggle greys only its switch: tapping the rest of the row still reports a click.

Make a toggle row act as one switch, announced with its title and current state. While the toggle is disabled, the row must report no clicks, and its icon and text should look disabled too. Enabled toggles must keep reporting the same id and badge, and all other rows must work as before.

ProfileButton puts an unconditional clickable on the Row, and that clickable calls onButtonClick with button.id and button.type. When the badge is a Badge.Toggle, the trailing Switch gets its own callback, which sends the same id and badge. An enabled toggle row therefore has two click targets that do the same thing. A user who taps with a finger hardly notices, because either target reaches the same handler with the same arguments.

The disabled case is where this goes wrong. Only the Switch reads badge.isEnabled, while the clickable on the Row never looks at the badge. With a button whose id is "notifications" and whose badge has isSelected = true and isEnabled = false, a tap on the title calls onButtonClick("notifications", badge), although the switch beside it is grey. Unless the handler checks isEnabled itself, that tap probably changes a setting that the screen presents as locked.

The second problem is accessibility. A clickable merges the semantics of its children, but a Switch with a callback is a control of its own and stays out of that merge. A screen reader therefore stops twice on such a row. The first stop has the title and description but no on/off state, and the second has the state but no title. Neither stop tells the user which setting is on.

Both problems have the same cause: the row decides how to react without looking at the badge. The fix belongs in the modifier on the Row, so I move that decision into a private Modifier extension, profileButtonAction, which branches on button.type. For Badge.Toggle it applies toggleable with the badge's isSelected and isEnabled and with Role.Switch. For every other badge it applies the same plain clickable as now, with the same arguments.

The smallest alternative is to pass an enabled flag to the existing clickable. That would stop the stray clicks on a disabled toggle, but the row would still be two controls for a screen reader. Another option is to clear the semantics of the Switch and describe the state on the Row by hand, but that repeats what toggleable already provides and leaves two touch targets in place. With toggleable on the Row and a null onCheckedChange on the Switch, touch handling and semantics both come from a single place, which is the usual Compose arrangement for a labelled switch.

What the handler receives needs care. The toggleable callback supplies the new Boolean value, yet the current Switch ignores that value and sends the badge as it stands. I keep that contract. For an enabled toggle with isSelected = false, a tap today sends the button's id and a badge whose isSelected is still false, and the new row sends exactly the same pair. Sending a copy with the flipped value would look tidy, but it would probably break a handler that does the flipping itself.

For the disabled "notifications" example, the new row passes enabled = false to toggleable, so a tap on the title, the icon or the switch calls nothing. The row still exposes its title and its checked state, now marked as disabled, so a screen reader can say that the setting is on and cannot be changed. A Badge.Count row with count = 3 still goes through the clickable branch, still reports its id and badge, and still shows the text "3".

The look has to follow the behaviour. The Switch greys itself from its enabled parameter, but the icon and the text column have no such input, and a fully opaque title on a dead row would invite taps. I derive contentAlpha from the badge, 1f normally and 0.38f for a disabled toggle, and apply it to the icon and the column only. Putting the alpha on the whole Row would fade the switch a second time on top of its own disabled colours. The value 0.38f is Material's usual opacity for disabled content, and it works on top of whatever tint and text colours the row already uses.

I also move the trailing widget into its own composable, ProfileButtonBadge, which takes the ButtonModel but no callback. This is more than tidiness: once the row owns the click, nothing in the badge should be able to report one, and leaving onButtonClick out of the signature makes that plain. The texts for Count, SelectedText and RadioWithBadge keep their colour and style, and Badge.Default still draws nothing. RadioWithBadge keeps the plain click, because this code reads only its counter, and whether it holds a selection that is worth announcing still has to be checked.

There is one layout side effect. A Material 3 Switch with a callback reserves a minimum touch target around itself, and with a null callback it does not. The switch may therefore take a little less room, and the text column gets the difference because of its weight. The Row keeps its listItemHeight minimum and is itself the touch target, so nothing becomes harder to hit. The position of the switch at the row's end is still worth a look on a device.

The order of the modifiers on the Row matters too. The action has to stay before the inner padding, so that the padded area still responds to taps, and testTag stays on the same Row. Since the toggle state now sits on that node as well, a UI test can find a row by button.id and check its state directly. A test that looks for a separate toggleable node inside the row would have to target the row instead. The two comments that describe the switch as a click source of its own also become false, so they need new wording.

Tests should pin down three things. For an enabled toggle, the node tagged with the button's id is toggleable, reports on or off according to isSelected, and one click calls onButtonClick exactly once with that id and the unchanged badge. For a disabled toggle, the same node is reported as not enabled, and a click on it leaves the callback uncalled. For a row with Badge.Count or Badge.Default, a click still delivers the id and the badge, and the node carries no toggle state.

@@ -1,9 +1,10 @@
 /*
  * Adds the profile's button sections to a lazy list and draws the separate sign-out row. Each
  * section becomes one lazy item, keyed by its position, that holds a column of ProfileButton rows.
- * Every click, whether on the row or on a toggle's switch, goes to the single onButtonClick with
- * the button's id and its type as the badge value. Spacing, colours and sizes all come from
- * DsTheme, so the section cards and the sign-out card share one look.
+ * Every click goes to the single onButtonClick with the button's id and its type as the badge
+ * value. A toggle's row and its switch are one control, which reports nothing while the toggle is
+ * disabled. Spacing, colours and sizes all come from DsTheme, so the section cards and the sign-out
+ * card share one look.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import unnamed.IconResource.Companion.asPainterResource
 
@@ -54,23 +58,54 @@
     }
 }
 
+// Opacity of a disabled row's icon and text, Material's usual value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the row answer clicks the way its badge asks for. A toggle's row is the switch itself: it
+ * carries the on/off state and the switch role, and takes no clicks while the toggle is disabled.
+ * Every other row is a plain clickable one.
+ */
+private fun Modifier.profileButtonAction(
+    button: ButtonModel,
+    onButtonClick: (String, ButtonValue) -> Unit,
+): Modifier =
+    when (val badge = button.type) {
+        // The badge goes out as it stands, with the state from before the click.
+        is Badge.Toggle -> toggleable(
+            value = badge.isSelected,
+            enabled = badge.isEnabled,
+            role = Role.Switch,
+            onValueChange = { onButtonClick(button.id, badge) },
+        )
+        else -> clickable { onButtonClick(button.id, badge) }
+    }
+
 @Composable
 private fun ProfileButton(button: ButtonModel, onButtonClick: (String, ButtonValue) -> Unit) {
-    // The click sits before the inner padding, so the whole row, padding included, is the touch
+    // Only a toggle can be disabled. Its switch greys itself, so just the icon and text are dimmed.
+    val isEnabled = (button.type as? Badge.Toggle)?.isEnabled ?: true
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    // The action sits before the inner padding, so the whole row, padding included, is the touch
     // target; the test tag reuses the button's id.
     Row(
         Modifier.fillMaxWidth().heightIn(min = DsTheme.sizes.listItemHeight)
-            .clickable { onButtonClick(button.id, button.type) }
+            .profileButtonAction(button, onButtonClick)
             .padding(horizontal = DsTheme.spacing.medium, vertical = DsTheme.spacing.small)
             .testTag(button.id),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description leaves the icon unannounced by accessibility services; a
         // missing tint passes Color.Unspecified, which draws the icon without a tint.
-        Icon(button.icon.asPainterResource(), null, Modifier.size(DsTheme.sizes.icon), button.icon.colorTint ?: Color.Unspecified)
+        Icon(
+            button.icon.asPainterResource(),
+            null,
+            Modifier.size(DsTheme.sizes.icon).alpha(contentAlpha),
+            button.icon.colorTint ?: Color.Unspecified,
+        )
         // The weight takes all the width left after the icon and the badge, so a long title wraps
         // and a long description ellipsizes instead of pushing the badge out.
-        Column(Modifier.weight(1f).padding(horizontal = DsTheme.spacing.m)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha).padding(horizontal = DsTheme.spacing.m)) {
             Text(button.title, color = DsTheme.colors.textPrimary, style = DsTheme.typography.subtitleLarge)
             button.description?.let {
                 Text(
@@ -82,16 +117,24 @@
                 )
             }
         }
-        // The badge picks the trailing widget. Only Toggle reacts on its own, sending the same id
-        // and badge as a row click; a RadioWithBadge with no counter shows an empty text.
-        when (val badge = button.type) {
-            is Badge.Count -> Text(badge.count.toString(), color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption)
-            is Badge.SelectedText -> Text(badge.text, color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption)
-            is Badge.Toggle -> Switch(badge.isSelected, { onButtonClick(button.id, badge) }, enabled = badge.isEnabled)
-            is Badge.RadioWithBadge -> Text(badge.counter?.toString().orEmpty(), color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption)
-            // Default adds no trailing widget, so the text column fills the row's end.
-            Badge.Default -> Unit
-        }
+        ProfileButtonBadge(button)
+    }
+}
+
+/**
+ * The trailing widget that the button's badge picks. It only draws: it gets no click callback, so
+ * the row stays the one control. A RadioWithBadge with no counter shows an empty text.
+ */
+@Composable
+private fun ProfileButtonBadge(button: ButtonModel) {
+    when (val badge = button.type) {
+        is Badge.Count -> Text(badge.count.toString(), color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption)
+        is Badge.SelectedText -> Text(badge.text, color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption)
+        // The null callback leaves clicks and the announced state to the row around the switch.
+        is Badge.Toggle -> Switch(badge.isSelected, null, enabled = badge.isEnabled)
+        is Badge.RadioWithBadge -> Text(badge.counter?.toString().orEmpty(), color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption)
+        // Default adds no trailing widget, so the text column fills the row's end.
+        Badge.Default -> Unit
     }
 }
 
